When the chip that a group records as checked is removed, the group keeps that chip's id as its checked id. It then names a chip that is no longer there, and a chip put back unchecked still counts as the checked one. We want an opt-in setting, chosen when the listener is created, that makes the group record no checked chip once the recorded one is removed. This matters for groups whose chips come and go at runtime. Listeners created the way they are today must behave exactly as they do now.

The listener keeps a ChipGroup's checked id in step with its chips, but only in one direction. When a checked chip arrives, its id is compared with D; if they differ, the previous id is switched off where z allows it, the new one is switched on, and D takes the new value. When a chip leaves, the only thing that happens to it is that its A becomes null. D is never looked at on that path, so it can go on holding the id of a chip that has gone.

Take a group with z set and D equal to 7, and remove the chip whose id is 7. Today D is still 7 afterwards. If that chip is later unchecked and put back, the reconciliation does not run, because it is only for chips that arrive checked, and D still says 7 although nothing is checked. If a checked chip with id 9 arrives instead, the listener calls a(7, false) for a chip that has left, then a(9, true), and D becomes 9. With the new setting on, D is -1 right after the removal. The unchecked return leaves it at -1, and the arrival of chip 9 leads only to a(9, true) before D becomes 9.

I make this a choice and not a new default. Keeping the id has an effect someone may want: a chip that is taken out and put back while still checked finds its id equal to D, so nothing is called. Code that shuffles chips around may well lean on that, and reading D after a removal gives a different answer once it is released. The one-argument constructor therefore passes false and behaves as it does now, while a second constructor takes the flag.

The flag could be a mutable public field like delegate. I prefer a final one set in the constructor, because switching it on halfway would leave an id that went stale earlier in place, and the listener would then promise something it had not done. Fixing it at creation means every removal the listener sees is handled under the same rule.

For the reset itself I write -1 straight into D. The add path already assigns D directly, and -1 is the value it already treats as no previous id. Calling a(id, false) first would be the other obvious route, but by then the chip is leaving the group, and a probably looks for the chip by its id, so the call would be pointless at best. It might also uncheck the chip, and I want the chip to keep its own checked state so that a returning chip can be selected again.

The test is on the id alone, not on isChecked. If D names the departing chip, the entry is wrong after the removal whatever the chip's own state is, so requiring it to be checked would only leave a gap. Removing a chip whose id differs from D must leave D alone. I also do not look for another checked chip to promote when z is false: picking one would be a guess, and during a bulk removal the remaining children may be about to go as well.

Two consequences deserve a comment in the code. With the setting on, a chip that returns checked no longer matches D, so a(id, true) runs for it again and D takes its id; I note that beside the reconciliation. The reset also comes before the event is forwarded, so a delegate that reads D while handling the removal sees -1 and not the old id. The header comment needs the new removal behaviour too.

Tests should pin both modes. With the one-argument constructor, removing chip 7 while D is 7 leaves D at 7. With the flag on, the same removal gives -1, removing chip 9 while D is 7 leaves 7, and putting chip 7 back checked makes D 7 again. One more case should have a delegate record D during the removal, to hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ChipGroup's child changes. When a Chip is added directly to that group, it gets a
  * generated id if it has none. A chip that arrives checked is reconciled with the group's checked
- * id. Field A of the chip is then set from field B of the group. Removal clears A on the chip, and
- * every add or remove event is then forwarded to the optional delegate.
+ * id. Field A of the chip is then set from field B of the group. Removal clears A on the chip. A
+ * listener created with releaseCheckedOnRemove also resets the group's checked id when the chip it
+ * names is removed. Every add or remove event is then forwarded to the optional delegate.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup group;
+    // When true, removing the chip whose id is the group's checked id D sets D back to -1. When
+    // false, D keeps the id of the removed chip, so a chip that is taken out and put back while
+    // checked is still the group's checked chip. Fixed at creation, so that every removal this
+    // listener sees is handled the same way.
+    public final boolean releaseCheckedOnRemove;
 
+    // Leaves the group's checked id alone when its chip is removed.
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
+        this(chipGroup, false);
+    }
+
+    public ChipGroupHierarchyListener(ChipGroup chipGroup, boolean releaseCheckedOnRemove) {
         super();
+        this.releaseCheckedOnRemove = releaseCheckedOnRemove;
         this.group = chipGroup;
     }
 
@@ -42,6 +54,8 @@
                 // Nothing changes when the chip's id already equals D. Otherwise a(D, false) runs
                 // first, when z is set and D is not -1, and then a(id, true), before D becomes the
                 // new id.
+                // With releaseCheckedOnRemove, D is -1 once its chip has been removed. If that chip
+                // comes back checked, its id no longer equals D and a(id, true) runs for it again.
                 if(id != checkedId) {
                     if(checkedId != -1 && parentGroup.z) {
                         parentGroup.a(checkedId, false);
@@ -66,7 +80,14 @@
     @Override  // android.view.ViewGroup$OnHierarchyChangeListener
     public void onChildViewRemoved(View parent, View child) {
         if(parent == this.group && child instanceof Chip) {
-            ((Chip)child).A = null;
+            Chip chip = (Chip)child;
+            chip.A = null;
+            // Only the id is compared: D must not name a removed chip, whether or not that chip is
+            // still checked. The chip keeps its own checked state, and D is reset before the
+            // delegate hears of the removal.
+            if(this.releaseCheckedOnRemove && chip.getId() == this.group.D) {
+                this.group.D = -1;
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = this.delegate;
         if(listener != null) {
